Build map editor inputs report an empty name and an empty tool tip, so any part of the workbench that labels an open build map from its input has nothing to show, and several open maps cannot be told apart that way. An input that knows its map's location should give a short name from it and the full location as tool tip. Inputs without a location stay blank.

Both getName and getToolTipText return an empty string literal whatever the input holds. The workbench takes these two values as the human-readable label of an editor input, and the default editor tool tip probably comes straight from the second. The input already has something worth showing, because fBuildMapURI identifies the map. So the gap is only that the two label methods ignore the field.

I derive the name from the last non-empty segment of the URI path and use the complete URI as the tool tip. A short name fits places with little room, while the full URI keeps the query and everything else that separates two similar locations. I could take a label from the loaded IBuildMap instead, but that would only work after a fetch, and I would be relying on what the model offers for display. OpenLocalBuildMapAction opens an input with just a URI and a repository, so the URI is the better source. I also add no descriptive words around the values, since those would need translated messages.

Take an input whose URI is /maps/A.xml?state=2. Today both methods return the empty string. With the change, getPath gives /maps/A.xml, the last slash is at index 5, and the name is A.xml; the tool tip is /maps/A.xml?state=2. A second input with state=3 gets the same name but a different tool tip, which is acceptable because the tool tip carries the detail. For /maps/A/ the trailing slash is skipped and the name is A rather than blank.

Some URIs give no name. An opaque one such as urn:abc has a null path, so the name stays empty while the tool tip still shows urn:abc. A path of only slashes shrinks to length zero, and the substring is empty without going out of range. AbstractViewBuildMapAction creates its input from UUIDs, so that input probably has no URI until its map is fetched; a null URI must keep returning empty strings, never null, because the workbench expects non-null labels. I use the decoded path so that an escaped space reads as a space. An escaped slash then counts as a separator, which I accept for a display name.

Both values are computed from the field on each call and not stored, since BuildMapOverviewPage replaces the URI on a live input through setfBuildMapURI. A stored label would go stale there. Whether an open tab refreshes its tool tip at that moment depends on the editor announcing a title change, and that still has to be checked, as does whether the editor builds its own title from getName. Tests should pin the plain, trailing-slash, slash-only and opaque cases, an input without a URI, and a changed URI showing up in both methods.

@@ -107,16 +107,37 @@
 		return null;
 	}
 
+	/**
+	 * The last non-empty segment of the decoded URI path. Empty while there is no URI, or when the
+	 * URI has no such segment.
+	 */
 	public String getName() {
-		return ""; //$NON-NLS-1$
+		String path = fBuildMapURI == null ? null : fBuildMapURI.getPath();
+		if (path == null) {
+			return ""; //$NON-NLS-1$
+		}
+		
+		// Trailing slashes do not start another segment.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	public IPersistableElement getPersistable() {
 		return null;
 	}
 
+	/**
+	 * The complete URI, including the query that getName leaves out. Empty while there is no URI.
+	 */
 	public String getToolTipText() {
-		return ""; //$NON-NLS-1$
+		if (fBuildMapURI == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return fBuildMapURI.toString();
 	}
 	
 	public URI getBuildMapURI() {
